The place search treats whatever sits in the field as a query. A field holding only spaces starts a geocoder lookup. Pressing the search text with an empty field does the same. Clearing the field leaves the previous results on screen under an empty query. Surrounding spaces are sent along and end up in the feature name that goes back to the caller. Matches without coordinates are offered as if they could place the shop. A device without a geocoding backend fails every lookup, one by one.

Blank input and unusable answers should leave an empty list. Any row left on screen should be a real match with coordinates.

Right now the text watcher calls getMap whenever the field is non-empty, and the search text calls getMap unconditionally. Its own comment says it runs a lookup even when the field is empty. getMap clears plist, builds a Geocoder and asks getFromLocationName for up to five matches with the string exactly as given. It then overwrites each match's feature name with that string and hands the result list to the adapter. When the field becomes empty, the watcher only hides the clear icon, and its comment admits that the rows of the last search stay.

Several ordinary inputs go wrong under this. A field holding three spaces is non-empty, so the watcher sends "   " to the geocoder. That is a network round trip for nothing, and at best it answers with nothing useful. Typing " Shanghai " sends the padded string. Every returned Address then carries " Shanghai " as its feature name, and that is what the calling screen receives under "address". An empty field plus the search text sends "" to the geocoder. After the user deletes the query, the list still shows matches for a query that is gone, and tapping one returns it as if it were current.

The geocoder's answers have their own gap. An Address from getFromLocationName is not guaranteed to have coordinates. Address exposes hasLatitude and hasLongitude for exactly that reason, and getLatitude on an Address without one throws IllegalStateException. The current loop logs "lat" and "lng" for every match and offers every match. So a result without coordinates would make the loop's log call throw IllegalStateException, which getMap does not catch. On a device where Geocoder.isPresent() is false, every call goes through to getFromLocationName and fails with an IOException. The IOException branch then empties the list, so each keystroke builds a Geocoder and a failing lookup for nothing.

The rule I want is simple. A lookup runs only for a trimmed, non-blank query, on a device that has a geocoder. The list only ever shows matches that carry both coordinates. Blank input empties the list instead of leaving stale rows.

I put the trimming in two layers. The watcher and the search button trim the field text, and they decide between a lookup and emptying the list. getMap also trims its own argument and treats null or blank as nothing to look up. getMap is public, so another caller could hand it anything, and the guard belongs where the geocoder is called. The watcher still decides on the trimmed text itself, so it does not call getMap for whitespace. The feature name is then set from the trimmed query, so the caller gets "Shanghai" rather than " Shanghai ". That is a visible change in the returned Address, and it is the intended one.

The clear icon keeps following the raw length of the field, not the trimmed text. A field holding only spaces still has something to clear, so hiding the icon there would leave the user no quick way to empty it. Only the lookup decision uses the trimmed text. So whitespace-only input shows the icon, runs no lookup and shows an empty list.

Emptying the list has to touch plist and the adapter together. The row click indexes plist by the adapter position, and that only works while the two hold the same entries. I add a small private helper that clears plist and gives the adapter a fresh empty list. The watcher, the search button and getMap's early returns all use it. I also rewrite the watcher's comment, since rows no longer stay after clearing. I update the plist field comment and the class header for the same reason.

Filtering matches by coordinates breaks an assumption in getMap. Today the adapter receives the geocoder's own list whenever plist is non-empty. The comment justifies that by saying both lists hold the same entries. Once a match can be skipped, that stops being true: the geocoder list may have three entries and plist two. Row 2 in the adapter would then point past the end of plist. So the adapter gets new ArrayList<>(plist). I make it a copy rather than plist itself, because getMap starts with plist.clear(). If plist were shared, that clear would empty the adapter's data behind its back while the old rows are still on screen. With the copy, the old special case that swapped in a fresh list when plist was empty goes away, because a copy of an empty plist is already a fresh empty list.

I also skip a null element while filtering. A null in the returned list would otherwise throw on hasLatitude. The original loop would have thrown too, on setFeatureName, so a null element was never handled before.

For the missing backend, I check Geocoder.isPresent() before building a Geocoder. If it is false, getMap logs once with the file's usual Log.e tag and empties the list. I keep the IOException branch as it is for real network or service failures on devices that do have a backend. I considered catching IllegalArgumentException as well, since the geocoder throws it for a null name. The null and blank guard already makes that impossible from here, so an extra catch would only hide something unexpected.

The row click gets a bounds check on position against plist. Lookups run on every keystroke, and the list can be replaced or emptied between the touch and the callback. A tap that no longer matches an entry should do nothing, not throw IndexOutOfBoundsException or return the wrong place. Returning early keeps the screen open with no result set, which is the same as not having tapped. A tap on a valid row behaves exactly as before: the same bundle key, the same result code 1023, and the launching intent reused.

Take two examples. Typing " Shanghai " today sends " Shanghai " to the geocoder and returns Addresses whose feature name is " Shanghai ". After the change, the watcher trims to "Shanghai", logs it, and getMap queries "Shanghai". Matches with both coordinates are kept with feature name "Shanghai". Pressing the search text with an empty field today calls getFromLocationName("", 5). After the change, no geocoder is built and the list is simply empty. Deleting the last character today leaves the previous rows. After the change it empties plist and the adapter.

Nothing else moves. The cap of five matches stays, and so do the device default locale and the log tag. So do the permission request, the back button, the clear button, and the keyboard hiding in onPause. The clear button still just sets empty text, and the watcher now also empties the list when that happens. The calling screen still launches this activity for a result and reads "address". It just never gets an Address without coordinates or with a padded feature name.

A test should pin down several things. Whitespace-only text and an empty search press must leave the adapter empty with no Geocoder lookup, which a shadowed Geocoder can record. Clearing the field after results must empty both plist and the adapter. A geocoder answer mixing one Address with coordinates and one without must show a single row, and tapping it must return the one with coordinates. A padded query must come back with the trimmed feature name. With Geocoder.isPresent() false, the list must stay empty without a lookup. A click callback at a position beyond plist must neither finish the activity nor set a result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a place by name and returns the chosen Address to the caller. Each
- * non-empty edit of the search field, and each press of the search text, runs getMap. getMap asks
- * the platform Geocoder for up to five matches, stores them in plist and shows them through the
- * adapter. Tapping a row returns plist's entry at that position under "address" with result code
- * 1023. Location permissions are requested from initData, and searching works whatever their
- * outcome.
+ * edit of the search field, and each press of the search text, looks at the trimmed text: a blank
+ * query empties the list, anything else runs getMap. getMap also trims its query and empties the
+ * list for a blank one or on a device without a Geocoder backend. Otherwise it asks the platform
+ * Geocoder for up to five matches, keeps those that carry both a latitude and a longitude, stores
+ * them in plist and shows them through the adapter. Tapping a row returns plist's entry at that
+ * position under "address" with result code 1023. Location permissions are requested from
+ * initData, and searching works whatever their outcome.
  */
 package com.cloud.payment.ui.activity.shop;
 
@@ -61,7 +63,8 @@
     private double latitude, longitude;
     private String city;
     /**
-     * Cleared and refilled by every getMap call and read by the row click.
+     * Cleared by every getMap call and every blank query, refilled by a lookup and read by the
+     * row click.
      */
     private List<Address> plist = new ArrayList<>();
 
@@ -93,20 +96,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides the clear icon but starts no lookup, so the rows of the
-                // last search stay.
+                // The clear icon follows the raw text, so whitespace can still be cleared with it,
+                // while the lookup follows the trimmed text. A field that is empty or holds only
+                // whitespace starts no lookup and empties the list, so no rows of an earlier
+                // search stay under a query that no longer matches them.
                 if (s.length() != 0) {
                     shopIvCleanEdit.setVisibility(View.VISIBLE);
-                    Log.e("RetrofitHelper", shopEditSearch.getText().toString());
-                    getMap(shopEditSearch.getText().toString());
                 } else {
                     shopIvCleanEdit.setVisibility(View.GONE);
                 }
+                String query = s.toString().trim();
+                if (query.length() != 0) {
+                    Log.e("RetrofitHelper", query);
+                    getMap(query);
+                } else {
+                    clearResults();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that a newer lookup has already replaced, so a
+                // position outside plist returns nothing and keeps the screen open.
+                if (position < 0 || position >= plist.size()) {
+                    return;
+                }
                 // Address is Parcelable, so it travels in a bundle on the launching intent and the
                 // caller reads it from the extras under "address".
                 Intent intent = getIntent();
@@ -139,8 +154,13 @@
                 shopEditSearch.setText("");
                 break;
             case R.id.shop_tv_search:
-                // Unlike the text watcher, this button runs a lookup even when the field is empty.
-                getMap(shopEditSearch.getText().toString());
+                // Like the text watcher, a blank field runs no lookup; the list is emptied instead.
+                String query = shopEditSearch.getText().toString().trim();
+                if (query.length() == 0) {
+                    clearResults();
+                } else {
+                    getMap(query);
+                }
                 break;
             default:
                 break;
@@ -178,34 +198,57 @@
 
     public void getMap(String str) {
         plist.clear();
+        // Surrounding whitespace is not part of the place name, and a query that is null or blank
+        // has nothing to look up, so it only empties the list.
+        String query = str == null ? "" : str.trim();
+        if (query.length() == 0) {
+            clearResults();
+            return;
+        }
+        // Without a geocoding backend every lookup fails, so none is attempted.
+        if (!Geocoder.isPresent()) {
+            Log.e("RetrofitHelper", "Geocoder not present");
+            clearResults();
+            return;
+        }
         // A new Geocoder is made per call, using the device's default locale for its results.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             // The call blocks until the service answers and throws IOException on a network or
             // service failure; 5 caps the number of matches.
-            List<Address> addresses = geocoder.getFromLocationName(str, 5);
+            List<Address> addresses = geocoder.getFromLocationName(query, 5);
             // The Geocoder may answer null when nothing matches.
             if (addresses == null) {
                 addresses = new ArrayList<>();
             }
             for (Address a : addresses) {
-                // Each match's feature name is overwritten with the query, so the Address returned
-                // to the caller carries what the user typed.
-                a.setFeatureName(str);
+                // A match without both coordinates cannot place the shop, so it is not offered.
+                if (a == null || !a.hasLatitude() || !a.hasLongitude()) {
+                    continue;
+                }
+                // Each match's feature name is overwritten with the trimmed query, so the Address
+                // returned to the caller carries what the user typed.
+                a.setFeatureName(query);
                 plist.add(a);
                 Log.e("RetrofitHelper", a.toString() + "===lat" + a.getLatitude() + "==lng" + a.getLongitude());
             }
-            // When nothing matched, the adapter gets a fresh empty list; otherwise it gets the
-            // geocoder's list, which holds the same entries as plist.
-            if (plist.size() <= 0) {
-                addresses = new ArrayList<>();
-            }
-            adapter.setNewData(addresses);
+            // The adapter gets its own copy of plist, so skipped matches never show, row positions
+            // index plist, and the next plist.clear() does not empty the rows behind its back.
+            adapter.setNewData(new ArrayList<>(plist));
         } catch (IOException e) {
             e.printStackTrace();
             // plist was cleared above, so the rows of the last lookup go too.
             adapter.setNewData(new ArrayList<>());
         }
+    }
+
+    /**
+     * Empties plist and the list on screen together, so a row position never indexes an entry
+     * that is no longer shown.
+     */
+    private void clearResults() {
+        plist.clear();
+        adapter.setNewData(new ArrayList<Address>());
     }
 
     @Override
